StackImagesLayout shows at most maxImgs avatars and silently drops the rest. With 7 urls and a limit of 5, the row looks exactly like one that has 5 people in it, so a reader cannot tell that two more exist.

A screen should be able to ask for the number of avatars left out to appear after the last one, for example "+2", with text and background colours it can choose. It must stay readable whichever way the avatars overlap, and must not hide any of them. Screens that do not ask for it must look as they do today.

The refresh method clears the layout and computes count as the smaller of maxImgs and urls.size(). Everything past count is then ignored. The comment above that line says so itself: 7 urls and maxImgs 5 give count 5, and urls past the fifth are not shown. Nothing else in the layout tells the user that something has been cut off.

That is a real gap for a row of faces, because the row is read as an answer to "how many people". With 5 urls and a limit of 5 the user sees five avatars, and with 50 urls and the same limit the user sees the same five positions filled. The component is the only place that knows both the full list and the limit at the moment of drawing, so the missing number belongs here rather than in every screen.

The behaviour has to be optional. The detail screens and the list adapters all pass 5 to setMaxImgs and then call setUrls, some with an item layout and some without. If the number appeared by default, their rows would become wider without anyone having asked for it. I therefore keep a boolean that starts as false, and the setter follows the existing convention: it stores the value, and the next setUrls picks it up.

The first design question is whether the number should replace the last avatar or follow it. Replacing it would mean four avatars and "+3" for 7 urls. That keeps the width the same, but it changes what maxImgs means, since the class comment says that up to maxImgs avatars are displayed. I prefer to leave maxImgs alone and put the number after the images, so 7 urls give five avatars and "+2".

The second question is position, and here the obvious choice is wrong. Each image is shifted right by its index times spWidth, so the natural slot for the label would be count times spWidth. Take a size of 72 pixels and an spWidth of 30. The fourth image spans 90 to 162, the fifth spans 120 to 192, and a label in the next slot would start at 150 and reach at least 222.

When flag is true, earlier avatars lie on top of later ones. If the label obeyed that order, the fifth image would cover it from 150 to 192, and the text in its middle would be partly hidden. If the label were drawn on top instead, it would cover the part of the fifth image from 162 to 192, which is the only strip that the fourth image leaves free. Either the number or the last face would suffer.

So I place the label where the last image ends, at (shown - 1) * spWidth + size. With the same numbers that is 4 * 30 + 72, which is 192 pixels. It overlaps nothing, and the result does not depend on flag, so there is no second case to maintain for the other stacking order.

The label's height equals the image size, so it lines up with the avatars. Its width cannot be fixed in the same way, because "+2" fits in a circle but "+128" may not. I use the image size as a minimum width, let the view wrap its content, and give the background a corner radius of half the height. Short numbers then look like another circle, and longer ones stretch into a rounded bar. The text size is derived from the image size in pixels, so the label scales with the row.

The colours need a setter because a single grey will not suit every screen. I take both in one call, as plain ARGB values, and the comment should say that they are not resource ids, since both are ints and the compiler cannot tell them apart. The defaults are white text on a mid grey. I leave text size and padding without setters, because they follow from the row height.

Some limits need care. When urls.size() is at or below maxImgs, the hidden number is 0 and no view should be added, so a row of 3 urls with a limit of 5 looks the same with the option on or off. With maxImgs 0 no image is drawn, and the offset formula would give size minus spWidth, so the label starts at 0 in that case and reads "+7" for 7 urls. A negative maxImgs makes count negative, so I clamp it to 0 before subtracting; otherwise a limit of -1 would claim "+8".

Recycled list rows need no extra handling. The label is an ordinary child of the layout, and refresh starts with removeAllViews, so a label from a previous binding disappears before the new list is drawn. The addition sits after the loop, which means that it serves rows with an item layout and rows of plain circles alike. The image loading calls are untouched.

Width is the one thing that a screen must think about when it turns the option on. The label extends the content to the right of the last avatar, so a layout with a narrow fixed width would clip it. Rows that wrap their content should grow by themselves, because a FrameLayout counts child margins when it measures. Whether a particular screen has room probably has to be checked in its layout file when it adopts the option.

A test should pin down the child count and the label's position. With the option on, 7 urls and maxImgs 5, I expect six children, the last one a TextView reading "+2" whose leftMargin is four times spWidth plus the image size, and the same result for both values of flag. With the option off the same input must give five children. A second setUrls call with 3 urls must leave three children and no label, and maxImgs 0 must give a single label at leftMargin 0.

@@ -3,18 +3,23 @@
  * square views of one size, each shifted right by its index times spWidth, and loads each url into
  * them through ImageLoad. Without an item layout, each entry is a plain ImageView loaded as a
  * circle with a placeholder. With one, each entry is the inflated layout and the url goes into its
- * first ImageView. The setters for maxImgs, flag and spWidth only store values and take effect at
- * the next setUrls.
+ * first ImageView. When showMoreCount is on and some urls are left out, one text view reading "+N"
+ * follows the last image. The setters for maxImgs, flag, spWidth, showMoreCount and its colors only
+ * store values and take effect at the next setUrls.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.utils.image.ImageLoad;
@@ -25,10 +30,14 @@
 /**
  * 重叠排列的圆形头像：每个头像比前一个向右错开 spWidth，最多显示 maxImgs 个。
  * flag 为 true 时前面的头像压在后面的上面，false 时后面的压在前面的上面。
+ * showMoreCount 为 true 时，没有显示出来的头像数量以 "+N" 的形式排在最后一个头像的右边。
  */
 public class StackImagesLayout extends FrameLayout {
 
     private int maxImgs = 5;
+    private boolean showMoreCount = false;
+    private int moreTextColor = 0xFFFFFFFF;
+    private int moreBackgroundColor = 0xFF999999;
     private boolean flag = true;
     private int spWidth;
     private List<String> urls = new ArrayList<>();
@@ -58,6 +67,22 @@
 
     public void setSpWidth(int spWidth) {
         this.spWidth = spWidth;
+    }
+
+    /**
+     * 是否在最后一个头像之后显示未展示的数量（如 "+2"），默认不显示；
+     * urls 的数量没有超过 maxImgs 时不会出现
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /**
+     * 数量标签的文字颜色和背景颜色，均为 ARGB 颜色值，不是资源 id
+     */
+    public void setMoreCountColors(int textColor, int backgroundColor) {
+        this.moreTextColor = textColor;
+        this.moreBackgroundColor = backgroundColor;
     }
 
     public void setUrls(List<String> urls) {
@@ -107,7 +132,8 @@
 
     private void refresh() {
         removeAllViews();
-        // Example: 7 urls and maxImgs 5 give count 5, so urls past the fifth are not shown.
+        // Example: 7 urls and maxImgs 5 give count 5, so urls past the fifth are not shown. They
+        // are only counted, as "+2", when showMoreCount is on.
         int count = Math.min(maxImgs, urls.size());
         int size = getImageSize();
         for (int n = 0; n < count; n++) {
@@ -137,5 +163,44 @@
                 ImageLoad.loadCicleImage(getContext(), imageView, urls.get(i), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
             }
         }
+        if (showMoreCount) {
+            // A negative maxImgs gives a negative count, but no image is shown then either.
+            addMoreCount(Math.max(count, 0), size);
+        }
+    }
+
+    /**
+     * Adds the "+N" label for the urls that are not among the first shown ones; adds nothing when
+     * every url has an image.
+     */
+    private void addMoreCount(int shown, int size) {
+        int hidden = urls.size() - shown;
+        if (hidden <= 0) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        // The label starts where the last image ends, so it neither hides an image nor is hidden
+        // by one, whatever flag says. Example: 5 images of size 72 with spWidth 30 put it at 192.
+        params.leftMargin = shown > 0 ? (shown - 1) * spWidth + size : 0;
+        addView(createMoreCountView(hidden, size), params);
+    }
+
+    private TextView createMoreCountView(int hidden, int size) {
+        // 数字较短时为圆形，较长时向右拉长为圆角矩形
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(moreBackgroundColor);
+        background.setCornerRadius(size / 2f);
+
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden);
+        textView.setTextColor(moreTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(size);
+        textView.setBackground(background);
+        textView.setPadding(size / 6, 0, size / 6, 0);
+        return textView;
     }
 }
